When the same connection object is run a second time, for example when a request is sent again, the worker judges the new run using whatever the previous run left on the connection. A leftover error type makes a rerun that succeeded report a failure. A leftover JSON object or bitmap makes a rerun that produced nothing look successful, so the listener gets the old reply as if it were new. Each run should be judged only on what that run produced. The first run of a fresh connection should behave exactly as it does today.

The worker does three things to a connection. It runs execute(). If that throws, it calls markFailed(). It then always calls checkResult() before posting delivery to the main looper. Both helpers decide the outcome from fields that live on the ETUrlConnection object itself: connectionErrorType, resultJObject and resultBitmap. Neither helper treats an existing value as suspicious. markFailed() writes Unknown only when connectionErrorType is still null. checkResult() returns at once when connectionErrorType is already non-null, and it treats a non-null resultJObject or resultBitmap as proof that the run delivered.

That works when every connection object is run exactly once. Nothing in runConnectionInNewThread enforces that, though. The token helper hands its stored mConnection to runConnectionInNewThread, and since it keeps the connection in a field it probably sends the same object again after a token refresh. Whatever a previous run wrote to those fields, including the Unknown that this class writes itself, is still there when the next run starts. execute() probably overwrites the result on a successful parse. Whether it clears an error type that this class set on the earlier run still has to be checked, and it is unlikely to clear a result it did not produce this time.

Take a JSON connection whose first run returns with no exception and no resultJObject. checkResult() sets connectionErrorType to Unknown and the listener is told of a failure. That part is correct. The connection is then run again, and this time execute() fills resultJObject with a fresh object. On the second run, checkResult() sees connectionErrorType equal to Unknown and returns straight away. Unless execute() happens to reset the field, didMessageFinished() reports Unknown even though a good reply is sitting in resultJObject. Under the new code, the worker clears connectionErrorType, resultJObject and resultBitmap before execute() runs. The second run then has error type null and a fresh resultJObject, checkResult() leaves it alone, and the success is delivered.

The reverse case is worse because it produces no error at all. Suppose the first run succeeds with resultJObject set, and the second run ends without an exception and without producing anything, for instance because the URL was unset. Today checkResult() sees error type null and resultJObject non-null, so it passes. The listener receives the first run's JSON as the answer to the second request. With the reset, resultJObject is null when checkResult() looks, so the run is marked Unknown. That is exactly the "neither a result nor an error" case the method exists to catch.

The fix is to start every run from a cleared outcome. I put a small helper next to markFailed() and checkResult() and call it as the first thing in the worker's run(), before the try around execute(). Doing it on the worker thread keeps the clearing, execute(), and both checks in one sequential order on one thread. The main-thread Runnable is posted afterwards, so the Handler hand-off orders the writes before delivery just as it does today. I considered clearing on the caller's thread before sExecutor.execute() instead. That would gain nothing, because execute() cannot start any earlier, and it would split the outcome bookkeeping across two threads for no reason.

The helper follows the same pattern as its neighbours. It acts only when the connection is an ETUrlConnection and otherwise returns, because the error field and the result fields this class judges exist only there. Other connection types stay untouched, exactly as markFailed() and checkResult() already leave them. I clear resultBitmap even for a JSON connection and resultJObject even for an image connection. Assigning null to a field this class already reads costs nothing, and it keeps the reset independent of connectionResponseType.

I could instead loosen the checks in markFailed() and checkResult(). For example, checkResult() could always overwrite the error type, or markFailed() could always write Unknown. That would destroy information within a single run. execute() may legitimately set a more specific error type during the current run, and markFailed() deliberately keeps it rather than downgrading it to Unknown. That behaviour is right once the field is known to belong to the current run. So the null check in markFailed() and the early return in checkResult() both stay, and I only add comments saying that after the reset any value they see was set during this run.

The first run of a fresh connection is unaffected. Its fields start out empty, so clearing them is a no-op, and every path through execute(), markFailed(), checkResult() and delivery gives the same result as before. The listener check at delivery is unchanged, so a cleared listener still drops the reply with the same warning. Thread naming, the pool and the null-connection early return are not touched.

There is one edge case I am not solving here. If a connection is handed in again while its previous run is still executing or its reply is still queued on the main handler, two workers write the same fields. The old delivery may then read values the new run has just cleared or set. The present code already mishandles that overlap, because two concurrent runs interleave their writes with or without a reset. The reset does not make it meaningfully worse, and guarding against overlapping submissions would change what callers get, so I leave it alone.

Several comments describe the outcome, and they need to match. The file header and the class Javadoc gain a sentence saying that each run starts from a cleared outcome. The Javadoc of checkResult() says listeners do not get a reply left over from an earlier run. The inline comment about a run that "already has its expected result" now says that result came from this run. The note that XML replies are not checked here stays true and stays.

A test should run the same ETUrlConnection twice through runConnectionInNewThread with a fake execute(). In the first case, run one produces nothing and run two sets resultJObject; the second delivery must carry a null error type. In the second case, run one sets resultJObject and run two produces nothing; the second delivery must carry Unknown and a null resultJObject. A third case should have execute() set a specific error type and then throw. The delivered type must still be that specific one rather than Unknown, which shows the reset happens before execute() and not after it.

@@ -1,6 +1,8 @@
 /*
  * Hands each connection to a shared cached thread pool, where a worker runs its blocking
- * execute(). A thrown exception, or a run that left no result, is recorded as an error type on the
+ * execute(). Before each run the outcome an earlier run left on the connection is cleared, so a
+ * connection object that is handed in again is judged only on what the new run produces. A thrown
+ * exception, or a run that left no result, is recorded as an error type on the
  * connection. The worker then posts one Runnable to the main looper, which calls
  * didMessageFinished() unless the listener has been cleared by then.
  */
@@ -19,6 +21,10 @@
  * Runs a connection's blocking execute() on a worker thread and then reports the outcome with
  * didMessageFinished() on the main thread, so request listeners are always called on the main
  * thread.
+ * <p>
+ * The same connection may be run more than once, for instance when a request is sent again; each
+ * run starts from a cleared error type and result, so no outcome carries over from one run to the
+ * next.
  */
 public class ConnectionThread {
     private static final String TAG = "ConnectionThread";
@@ -51,6 +57,8 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Clear what an earlier run of this connection left behind before this run starts.
+                resetOutcome(connection);
                 try {
                     connection.execute();
                 } catch (Throwable e) {
@@ -85,11 +93,30 @@
     }
 
     /**
+     * Clears the error type and results that markFailed() and checkResult() judge, so a connection
+     * object run a second time does not carry its previous outcome into this run. Without this a
+     * stale error type makes a successful rerun look failed, and a stale result makes a rerun that
+     * produced nothing look successful. Only ETUrlConnection carries these fields; other connection
+     * types are left unchanged.
+     */
+    private static void resetOutcome(ETConnection connection) {
+        if (!(connection instanceof ETUrlConnection)) {
+            return;
+        }
+        ETUrlConnection urlConnection = (ETUrlConnection) connection;
+        urlConnection.connectionErrorType = null;
+        urlConnection.resultJObject = null;
+        urlConnection.resultBitmap = null;
+    }
+
+    /**
      * Only ETUrlConnection carries an error field; other connection types are left unchanged.
      */
     private static void markFailed(ETConnection connection) {
         if (connection instanceof ETUrlConnection) {
             ETUrlConnection urlConnection = (ETUrlConnection) connection;
+            // The outcome was cleared before execute(), so a type found here was set during this
+            // run and is more specific than Unknown; it is kept.
             if (urlConnection.connectionErrorType == null) {
                 urlConnection.connectionErrorType = ETConnection.ConnectionErrorType.Unknown;
             }
@@ -97,19 +124,22 @@
     }
 
     /**
-     * A run that ended with neither a result nor an error (for example an unset URL) is reported
-     * as a failure, so listeners never get a null reply.
+     * A run that ended with neither a result nor an error of its own (for example an unset URL) is
+     * reported as a failure, so listeners never get a null reply or one left over from an earlier
+     * run of the same connection.
      */
     private static void checkResult(ETConnection connection) {
         if (!(connection instanceof ETUrlConnection)) {
             return;
         }
         ETUrlConnection urlConnection = (ETUrlConnection) connection;
+        // Any error type here was set during this run, since the run started from a cleared
+        // outcome.
         if (urlConnection.connectionErrorType != null) {
             return;
         }
-        // XML replies are not checked here, and a run that already has its expected result passes
-        // through untouched.
+        // XML replies are not checked here, and a run that produced its expected result during
+        // this run passes through untouched.
         if ((urlConnection.connectionResponseType == ETConnection.ConnectionResponseType.JSON && urlConnection.resultJObject == null)
                 || (urlConnection.connectionResponseType == ETConnection.ConnectionResponseType.Image && urlConnection.resultBitmap == null)) {
             urlConnection.connectionErrorType = ETConnection.ConnectionErrorType.Unknown;
